The bonus list loses track of the user's choice. While no optimal bonus has been shown yet, tapping a row reports that bonus to the caller, but the redraw unchecks it. If an optimal bonus is then scrolled into view, it replaces the user's pick without being asked. The check mark also belongs to a row number, so it can end up on another bonus when the list changes.

The first optimal bonus should be preselected and reported as soon as the list appears, wherever it sits. After that only the user changes the choice, and the check mark always matches the bonus last reported.

The adapter holds two pieces of selection state: autoSelect, which stays true until an optimal bonus happens to be bound, and selectedStates, which maps an adapter position to a checked flag. The trouble comes from the bind method writing to the second one for as long as the first is true. Binding should only draw the choice, but here it also decides it, and it keeps deciding after the user has already made a pick.

Take a list where position 0 has trade id 11, position 1 has trade id 12, and neither is optimal. A tap on position 1 clears the states and checks the button, which fires onSelected with 12, then stores true for position 1 and calls notifyDataSetChanged. On the rebind autoSelect is still true, so selectedStates.put(position, optimalGiftMoney) writes false over position 1 and the button is set to unchecked. The caller holds 12 while the screen shows nothing selected.

A longer list makes it worse. Suppose position 9 is the optimal bonus with trade id 20 and only the first few rows have been bound. The user taps trade id 12, then scrolls. When position 9 binds, autoSelect is still true, so the adapter stores true for it and calls onSelected with 20. The user's explicit choice is replaced by scrolling, which nobody would expect from a list like this.

The same case has a quieter side. If the user never scrolls, position 9 never binds, so the optimal bonus is neither chosen nor reported. The intent in the existing comment is to choose the optimal bonus by default, and whether that happens should not depend on how tall the screen is.

The position key is the other weakness. If the list is reordered or shortened, a stored true at position 1 then applies to whatever bonus now sits at position 1, although the caller was told about a different one. The caller identifies a choice by gift trade id, since that is what onSelected delivers, so the adapter should remember the same thing. I replace both fields with a nullable Integer holding the chosen trade id, where null means nothing is chosen yet.

An Integer is better than an int with a reserved value, because I have no ground for saying that 0 or -1 can never be a real id. For the comparison at bind time I box the bean's id and call equals with the stored one. That is false when nothing is chosen, and it compares values, not references. Holding the bean itself would also work until the data is reloaded into new objects, at which point the check mark would vanish for no good reason.

Keeping the map and merely setting autoSelect to false on a tap is the smallest repair, and I considered it. It would stop the first two failures, but the optimal bonus would still be missed below the fold and the check would still stick to a row number. Two fields that must agree are also what let this go wrong. With a single id, having more than one choice stored is impossible by construction, and clearing the old one is just assignment.

For the default choice, a bind that finds nothing chosen looks through the whole list and takes the first optimal bonus in list order, skipping null entries as the bind method already does. In the long example, binding position 0 now reports 20 at once, and position 9 is drawn checked when it comes into view. If the user then taps 12, the stored id is 12, the search no longer runs, and scrolling to position 9 draws it unchecked and reports nothing.

When no bonus is optimal, the search repeats on each bind until something is chosen. That is a linear pass per bind, which I accept because a user's bonus list is probably short. Searching only once would be cheaper, but it would lose something the present code allows: an optimal bonus that arrives with data added later can still be preselected as long as nothing has been picked. In the two-row example, tapping 12 stores 12, the rebind skips the search, and position 1 stays checked.

Searching in the constructor or in setListener would be tidier on paper, but the list may well be filled after the adapter is built, and in the constructor there is no listener to report to. Waiting for the first bind guarantees that there is data and keeps the rule that the listener must be set before the first row shows. ChooseRedEnvelopeActivity sets its listener straight after constructing the adapter, so it already respects that. The comment on setListener has to say that any row can now trigger the call, not just an optimal one.

For taps, I let the row click do nothing but check its button, and put the real work in the checked-change listener. Today that listener reports the bonus but does not record it; only the row click records it. If the button takes touches itself, which depends on the layout, a direct tap on it would be reported and then forgotten on the next bind. With one path, both kinds of tap record, report and rebind alike. Tapping a row that is already checked still changes nothing on the button, so it is still not reported again.

The order inside that path matters. The id is stored first, then the listener is called, then the list is rebound, so a listener that causes a redraw finds the new state in place. The shared step that records and reports must not call notifyDataSetChanged itself, because it also runs in the middle of a bind, where RecyclerView can refuse such a call during layout. Only the checked-change listener does the notifying. It cannot be set off by drawing, because the old listener is removed before the stored state is put back into the button.

What the caller receives keeps its shape. The amount is still the raw standard string, or an empty string when the bonus has no amount, and OnSelectListener keeps its single method, which matters because InvestTest passes a lambda for it. The noticeable difference is timing: the default choice arrives with the first bound row and not with the optimal row. If the chosen bonus later leaves the list, no row is checked and no replacement is picked automatically; the caller already has an answer, and swapping it silently would repeat the fault I am removing. I am assuming trade ids are unique within one list, which still has to be checked, as two rows sharing an id would both appear checked.

A test should pin down four things. Binding only position 0 of a list whose optimal bonus is further down reports that bonus exactly once. Tapping a row in a list without any optimal bonus leaves it checked after a rebind. Tapping another bonus after the default choice and then binding the optimal row reports nothing more and leaves that row unchecked. Finally, reversing the list after a tap and rebinding moves the check mark along with the bonus, so that the row drawn as chosen carries the id last passed to onSelected.

@@ -1,17 +1,16 @@
 /*
  * Lists gift-money bonuses a user can pick from, showing each one's name, amount, usage limits and
- * end date next to a radio button, and keeps a single choice across the list. Check states are
- * kept in a position-keyed SparseBooleanArray rather than in the recycled views, and each bind
- * copies the stored state back into the button. During the first binds, the first optimal bonus
- * bound is checked and reported. After that, a tap on a row clears all states, checks that row and
- * rebinds the whole list. Selections reach the caller through the OnSelectListener supplied by
- * setListener.
+ * end date next to a radio button, and keeps a single choice across the list. The choice is kept as
+ * the gift trade id of the chosen bonus, not as a row position or in the recycled views, and each
+ * bind sets the button by comparing ids. While nothing is chosen, a bind chooses and reports the
+ * first optimal bonus of the whole list, even if its row is not on screen yet. A tap on a row
+ * replaces the choice and rebinds the whole list. Selections reach the caller through the
+ * OnSelectListener supplied by setListener.
  */
 package com.evromex.jsp.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +33,18 @@
     private List<MatchGiftMoney.ListBean> beans;
     private OnSelectListener listener;
     /**
-     * Stays true until the first optimal bonus is bound, so only that one bonus is chosen
-     * automatically.
+     * Gift trade id of the chosen bonus, or null while nothing is chosen. Keeping the id and not the
+     * position lets the choice stay with its bonus when the list changes.
      */
-    private boolean autoSelect = true;
-    /**
-     * Maps adapter position to checked state; a position that was never stored reads as unchecked.
-     */
-    private SparseBooleanArray selectedStates = new SparseBooleanArray();
+    private Integer selectedTradeId;
 
     public ChooseRedEnvelopeAdapter(List<MatchGiftMoney.ListBean> beans) {
         this.beans = beans;
     }
 
     /**
-     * The listener is called without a null check when an optimal bonus binds, so it has to be set
-     * before the list shows its first row.
+     * The listener is called without a null check as soon as any row binds while the list holds an
+     * optimal bonus and nothing is chosen, so it has to be set before the list shows its first row.
      */
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
@@ -96,59 +91,31 @@
                 // device's default time zone and locale.
                 String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(endDate));
                 viewHolder.validity.setText(date);
-                // 是否默认最优红包
-                boolean optimalGiftMoney = bean.isOptimalGiftMoney();
                 // 默认选择最优红包，只自动选中第一个最优红包
-                if (autoSelect) {
-                    // While auto-selecting, each bound position records whether its bonus is
-                    // optimal, so non-optimal rows bound before the first optimal one are stored
-                    // as unchecked.
-                    selectedStates.put(position, optimalGiftMoney);
-                    if (optimalGiftMoney) {
-                        String s = "";
-                        if (amount != null){
-                            s = amount.getStandardString();
-                        }
-                        int giftTradeId = bean.getGiftTradeId();
-                        // Reports the unformatted amount string, not the trimmed text shown in the
-                        // row, or an empty string when the bonus has no amount.
-                        listener.onSelected(s, giftTradeId);
-                        autoSelect = false;
-                    }
+                if (selectedTradeId == null) {
+                    chooseFirstOptimal();
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 保证列表中只有一个选择项
-                        selectedStates.clear();
+                        // The checked-change listener below records and reports the choice. It does
+                        // not fire for a row that is already checked.
                         ((ChooseRedEnvelopeViewHolder) holder).select.setChecked(true);
-                        // The position is read when the row is tapped, because the position known
-                        // at bind time may no longer match after the list changes.
-                        selectedStates.put(holder.getAdapterPosition(), ((ChooseRedEnvelopeViewHolder) holder).select.isChecked());
-                        // Rebinding every row makes each button follow selectedStates, so the
-                        // previously checked row becomes unchecked.
-                        notifyDataSetChanged();
                     }
                 });
                 // Sets the check before attaching this bind's listener, with the old listener of a
                 // recycled holder taken off first so that it does not fire with the old bean.
                 viewHolder.select.setOnCheckedChangeListener(null);
-                viewHolder.select.setChecked(selectedStates.get(position, false));
+                viewHolder.select.setChecked(Integer.valueOf(bean.getGiftTradeId()).equals(selectedTradeId));
                 viewHolder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (isChecked) {
-                            // The amount is read again from the bean captured at bind time, so the
-                            // listener receives the bonus this row showed when it was last bound.
-                            MatchGiftMoney.ListBean.AmountBean currentAmount = bean.getAmount();
-                            String s = "";
-                            if (currentAmount != null){
-                                s = currentAmount.getStandardString();
-                            }
-                            int giftTradeId = bean.getGiftTradeId();
-                            // Fires on every check by the click handler; a rebind restores a
-                            // checked state with no listener attached.
-                            listener.onSelected(s, giftTradeId);
+                            // 保证列表中只有一个选择项
+                            choose(bean);
+                            // Rebinding every row makes each button follow selectedTradeId, so the
+                            // previously checked row becomes unchecked.
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -159,6 +126,35 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Chooses the first optimal bonus in list order. When the list holds none, nothing is chosen
+     * and the next bind looks again, because bonuses may have been added by then.
+     */
+    private void chooseFirstOptimal() {
+        for (MatchGiftMoney.ListBean bean : beans) {
+            if (bean != null && bean.isOptimalGiftMoney()) {
+                choose(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given bonus the only choice and reports it. The listener gets the unformatted
+     * amount string, not the trimmed text shown in the row, or an empty string when the bonus has
+     * no amount. This also runs during a bind, so it must not notify the list of changes itself.
+     */
+    private void choose(MatchGiftMoney.ListBean bean) {
+        int giftTradeId = bean.getGiftTradeId();
+        selectedTradeId = giftTradeId;
+        String s = "";
+        MatchGiftMoney.ListBean.AmountBean amount = bean.getAmount();
+        if (amount != null) {
+            s = amount.getStandardString();
+        }
+        listener.onSelected(s, giftTradeId);
     }
 
     class ChooseRedEnvelopeViewHolder extends RecyclerView.ViewHolder {
